The Visual Settings tests leave several promised behaviours unpinned. Reset page is only exercised on Particles, never on a page holding a number. Reopening the panel after Escape is never checked against the live config. Saving a preset is only driven through the screen, so nobody checks which settings a saved preset keeps or what happens when a name is reused. Applying an imported preset whose numbers fall outside their options is never tried, and clamping is only tested at one end of each range. These are the panel's core promises and need direct coverage.

The suite already walks the main path. It opens the panel, slides fog, toggles the snow overlay, applies Cinematic, saves, shares, deletes and imports, and then probes PresetLibrary and VisualSetting directly. Each of those checks covers one side of a behaviour and leaves the other side open. I want to close those gaps without loosening anything that is already asserted.

The first gap is reopening. The first test ends by pressing Escape and asserting "[screen closed]". Nothing shows that a fresh panel reads the live config rather than some state left over from the closed one. By then four things have changed: fog at 40%, air transition pushed to its left end, snow overlay off, and aurora detail at 28. So I run "/genesis visuals" again and expect "40%" and "4 settings changed" in Screens.texts(). I reassign the existing shown list rather than declare a new one, which keeps the style of that test. I am assuming the reopened panel starts on its first page, where fog sat in the first view before any scrolling. That is probably how a new screen lays out.

Reset page is the second gap. The only test for it clicks the button on Particles and restores a boolean, custom_rendering. A page that holds a slider goes through the number path, and the TOML has to show the whole-number default written back. So I add a test that turns off "Custom rain and snow" on Particles and then moves to Sky. There I scroll once and slide aurora detail halfway, which the first test already shows writes "28". After Reset page on Sky I expect aurora_steps back to "24". I also expect custom_rendering to stay "false" in the file and the count to fall from "2 settings changed" to "1 settings changed". The "24" comes from the slider label the first test slides from right after the reset in fresh, so it is the default. The aurora setting's id begins with atmosphere, yet its slider sits on Sky. That means the test also pins that Reset page works from what the page shows and not from the id prefix. I expect that is how the screen groups rows, but it is exactly what the test checks.

Third, saving a preset. The screen test saves after applying Cinematic and sees "Saved Misty Dawn! (14 settings)", the same 14 that Cinematic set. That strongly suggests a saved preset keeps only the non-default settings, but nothing states it outright. A direct test can. I set SUN_SIZE to 2.0 and MOON_SIZE to 3.0, the same values the existing import test uses, so both are known to be accepted. Then I call PresetLibrary.save("Big Lights") and expect big_lights.json in the library. That follows the lower-case, underscore naming the screen test documents. I also expect the only saved preset to have the id "Big Lights" and exactly the keys sky.sun_size and sky.moon_size. Today the suite only tests save's null result for an unusable name. Here I assert the result is not null, which needs assertNotNull imported alongside the other static assertions.

Reusing a name is the natural next case. With SUN_SIZE changed to 1.5 and the same name saved again, the file name is the same, so the library should still list one "Big Lights" and not two. After VisualSettings.resetAll, applying that preset should return 2 and leave sun size at 1.5 and moon size at 3.0. This checks that the second save replaced the first, because the first held 2.0 for the sun.

The fourth gap is where presets meet clamping. The numbers test shows aurora steps written with 1000 clamps to 48 and still counts as written, and fog written with -3 clamps to 0. The import test shows a value of the wrong type is dropped when a preset loads. Whether a preset's out-of-range numbers go through the same clamping on apply is never checked. A shared file could easily carry such values. So I write wild.json into the shared folder with atmosphere.aurora_steps 1000, atmosphere.fog_strength -3 and sky.stars 0, and import it.

For that file I expect the number 0 for stars to be dropped at load, as "big" was dropped for moon size. The key set should then be the two numeric ids. Apply should return 2. Afterwards aurora steps should read 48, fog 0.0, and stars should stay true. I read these through VisualSettings.byId rather than HorizonClientConfig. byId is already used with these ids in this file, and I have no config field name for aurora steps.

An alternative would be to assert the raw numbers stored inside the preset's values map. I avoid that. Whether the library keeps 1000 as written or clamps it on load is a detail, and the promise worth pinning is what the live setting ends up holding after apply.

The import test itself ends with save(" ?! ") returning null. I add one line after it: the library still lists exactly "Good One". A refused name should not leave a half-written entry behind.

The numbers test covers clamping only at the top for aurora and only at the bottom for fog. It also refuses a string for aurora, but it never tries a boolean. For aurora I add a write of -5, expecting true and a read of 8. Then a write of true, expecting false with 8 still in place. Then a write of 24, after which isDefault should hold, tying the slider's starting label to the option's default. For fog I add a write of 9, expecting 1.5, the top of the 0..1.5 range stated in the first test, and not default.

For toggles the file only shows a refusal. I add the acceptance side: stars.write(false) returns true and reads false, and the string "true" is refused, leaving false in place. Then a final VisualSettings.resetAll should bring stars back to true and leave fog default again.

Two concrete cases show how the new lines behave. For fog, write(9) today has no check at all. With the new lines, read() must give 1.5 and isDefault() must be false. Before that, write(1.05) already left it non-default, so the top clamp is what moves it from 1.05 to 1.5. For the wild preset, the current suite never applies an out-of-range value through a preset, so nothing constrains what happens. Under the new test, apply reports 2 changes, aurora detail reads 48 rather than 1000, fog reads 0.0 rather than -3, and stars keeps true because its 0 never entered the preset.

Everything else stays as it is. fresh already resets all settings and clears both the library and the shared folder, so each new test starts clean and can rely on getFirst() being the only preset. No existing assertion is weakened or removed, and the saved helper is used exactly as before for the TOML keys aurora_steps and custom_rendering.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,6 +106,11 @@
         assertEquals("28", saved("aurora_steps"));
         // Escape closes the panel outright rather than going back to a parent.
         assertTrue(run("key escape").contains("[screen closed]"));
+        // Opening the panel again reads the live config: fog still shows as 40% on the first page,
+        // and all four changes (fog, air transition, snow overlay, aurora detail) are counted.
+        assertTrue(run("/genesis visuals", "tick").contains("[screen] Visual Settings"));
+        shown = Screens.texts();
+        assertTrue(shown.contains("40%") && shown.contains("4 settings changed"), shown.toString());
     }
 
     @Test
@@ -141,6 +147,29 @@
         assertTrue(HorizonClientConfig.WEATHER_RENDERING.getAsBoolean());
         assertEquals("true", saved("custom_rendering"));
         assertEquals(0.4, HorizonClientConfig.FOG_STRENGTH.get(), 1e-9);
+        assertTrue(Screens.texts().contains("1 settings changed"));
+    }
+
+    @Test
+    void resetPageOnSkyRestoresItsNumbersAndLeavesOtherPagesAlone() throws IOException {
+        run("/genesis visuals", "tick");
+        Screens.click("Particles");
+        Screens.clickRow("Custom rain and snow", 216);
+        assertFalse(HorizonClientConfig.WEATHER_RENDERING.getAsBoolean());
+
+        Screens.click("Sky");
+        Minecraft.getInstance().scroll(100, 150, -1);
+        // Half way along aurora detail (8..48) writes 28 over the 24 the slider starts from.
+        Screens.slide("24", 0, 0.5);
+        assertEquals("28", saved("aurora_steps"));
+        assertTrue(Screens.texts().contains("2 settings changed"));
+
+        // Reset page on Sky writes aurora detail's default back to the TOML as a whole number,
+        // while the weather toggle from Particles stays off in the live config and the file.
+        Screens.click("Reset page");
+        assertEquals("24", saved("aurora_steps"));
+        assertFalse(HorizonClientConfig.WEATHER_RENDERING.getAsBoolean());
+        assertEquals("false", saved("custom_rendering"));
         assertTrue(Screens.texts().contains("1 settings changed"));
     }
 
@@ -234,6 +263,52 @@
         assertEquals(1.1, HorizonClientConfig.MOON_SIZE.get());
         // A name with no letters or digits yields no file, and save returns null.
         assertNull(PresetLibrary.save(" ?! "));
+        // The refused name leaves the library as it was, with Good One its only preset.
+        assertEquals(List.of("Good One"), PresetLibrary.saved().stream().map(VisualPreset::id).toList());
+    }
+
+    @Test
+    void aSavedPresetKeepsOnlyChangedSettingsAndAppliesThemBack() throws IOException {
+        HorizonClientConfig.SUN_SIZE.set(2.0);
+        HorizonClientConfig.MOON_SIZE.set(3.0);
+        assertNotNull(PresetLibrary.save("Big Lights"));
+        assertTrue(Files.isRegularFile(LIBRARY.resolve("big_lights.json")));
+        // Only the two changed sizes are stored; every other setting is at its default and stays
+        // out of the preset.
+        VisualPreset kept = PresetLibrary.saved().getFirst();
+        assertEquals("Big Lights", kept.id());
+        assertEquals(Set.of("sky.sun_size", "sky.moon_size"), kept.values().keySet());
+
+        // Saving under the same name again replaces the preset rather than adding a second one.
+        HorizonClientConfig.SUN_SIZE.set(1.5);
+        assertNotNull(PresetLibrary.save("Big Lights"));
+        assertEquals(List.of("Big Lights"), PresetLibrary.saved().stream().map(VisualPreset::id).toList());
+
+        // After a reset, applying it brings back the second save's sun size along with the moon
+        // size, and reports the two settings it set.
+        VisualSettings.resetAll();
+        assertEquals(2, PresetLibrary.saved().getFirst().apply());
+        assertEquals(1.5, HorizonClientConfig.SUN_SIZE.get());
+        assertEquals(3.0, HorizonClientConfig.MOON_SIZE.get());
+    }
+
+    @Test
+    void anImportedPresetIsHeldToEachOptionWhenApplied() throws IOException {
+        Files.createDirectories(SHARED);
+        Files.writeString(SHARED.resolve("wild.json"), """
+                {"name": "Wild", "values": {"atmosphere.aurora_steps": 1000, "atmosphere.fog_strength": -3, "sky.stars": 0}}""");
+        assertEquals(1, PresetLibrary.importAll());
+
+        // The number 0 given for stars is dropped when the preset loads, as a toggle takes only
+        // booleans.
+        VisualPreset wild = PresetLibrary.saved().getFirst();
+        assertEquals(Set.of("atmosphere.aurora_steps", "atmosphere.fog_strength"), wild.values().keySet());
+        // Both numbers still count as applied, but each is clamped to its option: aurora detail to
+        // the top of 8..48 and fog strength to the bottom of 0..1.5. Stars keeps its default.
+        assertEquals(2, wild.apply());
+        assertEquals(48, VisualSettings.byId("atmosphere.aurora_steps").read());
+        assertEquals(0.0, VisualSettings.byId("atmosphere.fog_strength").read());
+        assertEquals(true, VisualSettings.byId("sky.stars").read());
     }
 
     @Test
@@ -245,6 +320,14 @@
         assertEquals(48, steps.read());
         assertFalse(steps.write("12"));
         assertEquals(48, steps.read());
+        // The bottom of the range holds too, and a boolean is refused like the string.
+        assertTrue(steps.write(-5));
+        assertEquals(8, steps.read());
+        assertFalse(steps.write(true));
+        assertEquals(8, steps.read());
+        // The 24 the slider starts from is aurora detail's default.
+        steps.write(24);
+        assertTrue(steps.isDefault());
 
         VisualSetting.Number fog = (VisualSetting.Number) VisualSettings.byId("atmosphere.fog_strength");
         // Below the range, the value is clamped to 0.
@@ -255,10 +338,23 @@
         assertTrue(fog.isDefault());
         fog.write(1.05);
         assertFalse(fog.isDefault());
+        // Above the range, the value is clamped to the top of 0..1.5.
+        fog.write(9);
+        assertEquals(1.5, fog.read());
+        assertFalse(fog.isDefault());
 
         VisualSetting stars = VisualSettings.byId("sky.stars");
         // A toggle refuses the number 0 and keeps its true value.
         assertFalse(stars.write(0));
         assertEquals(true, stars.read());
+        // It takes a boolean, but not the string "true".
+        assertTrue(stars.write(false));
+        assertEquals(false, stars.read());
+        assertFalse(stars.write("true"));
+        assertEquals(false, stars.read());
+        // resetAll brings back the toggle's default and the fog strength clamped above.
+        VisualSettings.resetAll();
+        assertEquals(true, stars.read());
+        assertTrue(fog.isDefault());
     }
 }
